If the previous delete-account passcode confirmation was already cancelled by something else, the next confirmation on the same object never goes out and its callback never hears anything. Every confirmation should start its own request, whatever happened to the one before it.

The fault lies in how two conditions combine. cancelTask clears the task field only inside the branch where isCancelled() is false, right after cancel(true). The starting code then creates and executes an ApiTask only if that field is null. A held task that is already cancelled skips the inner branch, stays in the field, and blocks the start. Nothing replaces it afterwards, so each later call on the same object meets the same cancelled task and is dropped too, without an error.

Take a held task whose isCancelled() returns true. Under the present lines the field keeps it, task == null is false, and neither the ApiTask constructor nor execute() runs, so networkCallback is never handed over. Under the new lines cancel(true) is skipped, the field becomes null anyway, and a new task is created and executed. With a held task whose isCancelled() returns false, both versions call cancel(true) once, clear the field and start the new task. With no held task, both simply start one.

I clear the field unconditionally in cancelTask, since a cancelled task is of no more use than one just cancelled there. That leaves the null check before the start with nothing to decide, and keeping it would only preserve a way to lose a request silently, so the start becomes unconditional. Relaxing that check alone would also work, but cancelTask would still hold on to a dead task. I keep the isCancelled() test so that a cancelled task does not get a second cancel(true). Both comments describe the old conditions and need rewording.

Who else cancels the task still has to be checked; probably the task itself or code that receives it through the callback. A test should hold an already cancelled task, confirm again, and expect one new execution with the new callback and no further cancel on the old task. A second case with a running task should expect exactly one cancel(true) before the new start.

@@ -28,14 +28,13 @@
      */
     private void cancelTask() {
         // Reads the field into a local for the checks; cancel(true) is issued only on a task not
-        // already cancelled, and only then is the field cleared.
+        // already cancelled. The field is cleared either way, so that a task cancelled elsewhere
+        // cannot keep the next request from starting.
         ApiCall task = this.task;
-        if (task != null) {
-            if (!task.isCancelled()) {
-                this.task.cancel(true);
-                this.task = null;
-            }
+        if (task != null && !task.isCancelled()) {
+            this.task.cancel(true);
         }
+        this.task = null;
     }
 
     @Override
@@ -69,10 +68,8 @@
         // holder with the flag already in place when it handles the reply.
         responseHolder.setIgnoreLogout42000026(true);
 
-        // A task starts only when the field is empty, which holds after cancelTask cleared it.
-        if (task == null) {
-            task = new ApiTask(request, responseHolder, networkCallback);
-            task.execute();
-        }
+        // cancelTask has dropped any earlier task, so every call starts a task of its own.
+        task = new ApiTask(request, responseHolder, networkCallback);
+        task.execute();
     }
 }
